When a click adapter is built with a number that has no target of its own, the click silently runs message search. A mistyped or forgotten number therefore looks like a working button that does the wrong thing, with nothing to trace it by. Such clicks should leave a warning giving the number and the kind of callback involved. What every click does must stay the same, and ordinary message search must stay quiet.

The `variant` field is a plain int, and its comment assigns 0 to 28 to named screens and leaves everything else to message search. In `invoke` the last explicit case is 28, and `default` calls `MessageViewKt.onMessageSearchClick` with the stored callback. That branch serves two purposes at once: it is the real message search target, and it is the catch-all for any number nobody has given a case. From the outside the two look identical. The present comment there also speaks only of numbers from 29 up, while a negative number ends in the same place.

To report the second situation I have to tell it apart from the first, so one number must count as the intended message search. 29 is the natural choice, being the first value after the last case and the one where the existing comment starts the range. I infer this from the numbering, so it still has to be checked that the message screen passes 29. If it passes something else, its search button keeps working but logs a warning on each click, and the constant needs correcting.

I considered throwing for an unknown number, but that turns a button that does something today into a crash, and the field comment openly allows any other value. Warning in the constructor is another option, but screens probably build these adapters again as they redraw, which would repeat the message without anyone touching the button. Warning from the `default` branch ties one message to one click and leaves the explicit cases alone. The stack at click time probably does not show who built the adapter, so I include the class name of the callback, which is the best clue the instance holds to its origin. I use `java.util.logging`, since it comes with the standard library and adds no dependency.

Take `variant` 31. Now it reaches `default`, runs the message search handler and returns its result with no trace. Afterwards it does the same, but first logs that variant 31 has no click target, together with the callback's class. A value of -1 behaves alike in both respects. With 29 the check returns at once and nothing is logged, and 28 never gets near it because its own case returns first. A null callback needs care: the present branch simply hands it on, so the warning must not fail on it before the handler runs. It prints the word null in that case.

A test should attach a handler to the logger named after the class and invoke adapters with 29, 31 and -1. It should pin down no record for 29, exactly one warning containing the number for each of the others, and the same returned value from message search in all three. One more run with 31 and a null callback should show that the warning itself throws nothing.

@@ -7,15 +7,24 @@
  */
 package com.beldalia.tooclechat.ui;
 
+import java.util.logging.Logger;
+
 import x6.a_2;
 
 /** Actions that forward to a single callback; {@code variant} picks the target. */
 public final class NavigationActionAdapter implements a_2 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(NavigationActionAdapter.class.getName());
+
+    /** The one number that means message search; others only fall through to it. */
+    private static final int MESSAGE_SEARCH_VARIANT = 29;
+
     /**
      * Numbered by screen in groups: 0 create, 1 detail, 2-3 language config, 4-6 album picker, 7
      * camera, 8-13 chat, 14-15 contact, 16-24 file picker, 25 file source, 26 friend card, 27-28
-     * login; any other value is message search.
+     * login, 29 message search. Any other value also runs message search, but logs a warning on
+     * each click.
      */
     public final int variant;
 
@@ -94,9 +103,23 @@
                 return LoginViewKt.onLoginClick(this.callback);
             case 28:
                 return LoginViewKt.onRegisterClick(this.callback);
-            // Every number from 29 up lands here and runs the message search handler.
+            // Message search is 29. Every number without a case, negative ones included, lands here
+            // too and runs the same handler after a warning.
             default:
+                warnIfUnassigned();
                 return MessageViewKt.onMessageSearchClick(this.callback);
         }
     }
+
+    /** Logs a number that has no target, as the click itself gives no sign of the mix-up. */
+    private void warnIfUnassigned() {
+        if (this.variant == MESSAGE_SEARCH_VARIANT) {
+            return;
+        }
+        // The callback's class is the best hint at which screen built this instance.
+        String callbackType =
+                this.callback == null ? "null" : this.callback.getClass().getName();
+        LOGGER.warning("No click target for variant " + this.variant
+                + ", running message search instead; callback type: " + callbackType);
+    }
 }
